Kind 5 of MultiNetworkCallback is meant to keep the connection flags in LiveDataHub current, but it only recognises Wi-Fi and cellular, and only when a network first becomes available. On Ethernet nothing is posted, so the app looks offline, or still on Wi-Fi after moving to a cable. Flags also go stale when a network changes transport while it stays up, or when its capabilities cannot be read yet on arrival.

Ethernet should count as connected, with isWifi and isData both false. Transport changes on the current network should reach the flags, without re-posting unchanged values on every capability update.

Kind 5 does its work in onAvailable and onLost. In onAvailable it asks the ConnectivityManager for the network's capabilities and tests two transports. Wi-Fi posts isWifiConnected true, isWifi true and isData false. Cellular posts isWifiConnected true, isWifi false and isData true. If neither transport matches, or the capabilities are null, nothing is posted at all. In onCapabilitiesChanged there is no branch for kind 5, so those events go to super and have no effect on the flags.

The first consequence concerns Ethernet. Suppose a device starts with only a cable connected. onAvailable runs, getNetworkCapabilities returns capabilities with TRANSPORT_ETHERNET, neither condition holds, and isWifiConnected is never posted as true. Observers that wait for that flag probably treat the device as offline although it has a working local network.

The second consequence is worse, because the flags become wrong instead of merely missing. The program registers kind 5 through registerDefaultNetworkCallback. When the default network moves directly from one network to another, Android reports the new one with onAvailable and does not call onLost for the old one. If Wi-Fi has posted true, true and false, and the default then moves to Ethernet, the present code posts nothing and isWifi stays true. With Ethernet recognised, the same event posts isWifiConnected true, isWifi false and isData false.

The third gap is timing. The platform documentation warns against querying capabilities synchronously inside onAvailable, because the answer may be null or out of date. The current null check avoids a crash, but the flags are then never posted for that network. The reliable source is onCapabilitiesChanged, which follows onAvailable on the Android versions that guarantee it and carries the capabilities as an argument. The same callback is also the only signal when a network changes transport in place, for example a VPN whose underlying network moves from Wi-Fi to cellular.

So the solution has two halves: one classification of a network that includes Ethernet, and a kind 5 branch in onCapabilitiesChanged that uses it. I put the classification in flagTransportOf, which returns a FlagTransport or null. The order of the tests stays Wi-Fi first and cellular second, and Ethernet comes last. Any network that matches one of the two existing tests is therefore classified exactly as it is now, and only networks that post nothing today can reach the Ethernet case.

LiveDataHub has no Ethernet flag that I know of, and this class should not demand one. Ethernet therefore shows as connected with both specific flags false. That fits how isWifiConnected already behaves: despite its name, it turns true for cellular too, so it works as a general connectivity flag. The alternative of reporting Ethernet as Wi-Fi would be simpler for screens that only ask about a local network, but it would make isWifi untrue, and any code that then reads Wi-Fi details would be misled. It still has to be checked whether some observer treats "connected but not mobile data" as Wi-Fi.

The obvious danger in handling onCapabilitiesChanged is noise. Android calls it for changes in signal strength and bandwidth estimates, not only for transports, and LiveData notifies active observers on every posted value even if it equals the previous one. Posting three values on each event could make screens redo their work repeatedly. I therefore remember the transport the flags were last posted for in postedTransport, and the new branch posts only when the classification differs from it. For a normal Wi-Fi connection, onAvailable posts once as before, and the capability event that follows finds WIFI already recorded and does nothing.

onAvailable itself does not get this comparison. Today it posts for every Wi-Fi or cellular network that arrives, even when the values repeat, and an observer may depend on that event when the device moves between two Wi-Fi networks. The posts there keep their order as well: isWifiConnected, then isWifi, then isData.

The branch also needs to know which network it is hearing about. With the default-network registration there is only one at a time, but a broader registration would deliver capability events for several networks. A minor change on idle mobile data could then overwrite the flags of an active Wi-Fi network. I keep the network last passed to onAvailable in flagNetwork and ignore capability changes from any other. This matches the present rule, in which the most recent onAvailable with a recognised transport decides the flags.

onLost keeps its results for Wi-Fi and cellular. When the lost network's capabilities are still readable, only its own flag is cleared, and when they are null, the flags follow the active network with Wi-Fi taking precedence. I route both paths through flagTransportOf so that precedence is defined in one place. A lost Ethernet network with readable capabilities clears neither flag, since it never set one. isWifiConnected still turns false when activeNetwork is null, and that check handles an unplugged cable.

What onLost does have to do is reset the remembered state. It posts to the flags directly, so postedTransport would no longer describe them, and a stale WIFI there could suppress a post that is needed. I set it to null on every loss, and I clear flagNetwork only when the lost network is the tracked one. The existing comment says that only onAvailable sets isWifiConnected true again. That stops being accurate, so the comment needs to name onCapabilitiesChanged too.

A network with none of the three transports, such as one over Bluetooth, still posts nothing. I considered treating every unknown network as connected, but that goes further than the need, and a capability set may be incomplete for a moment. In onCapabilitiesChanged a null classification likewise leaves the flags and postedTransport as they are, so a brief gap does not cause a change and a second change back.

Both new fields are plain variables. Android delivers the callbacks of one registration in sequence on a single handler thread, so onAvailable, onCapabilitiesChanged and onLost do not run concurrently for the same instance. The constructor keeps its two parameters, so existing constructions such as MultiNetworkCallback(5, manager) compile as they are, and the other kinds never touch these fields.

Tests should drive the callback with a mocked ConnectivityManager and observe the three flags. Ethernet alone must give true, false and false, and Wi-Fi followed by Ethernet without a loss must turn isWifi off. Null capabilities in onAvailable followed by a Wi-Fi capability event must give true, true and false. On one tracked network, a change from Wi-Fi to cellular must end in true, false and true. Two further cases protect observers: a repeated capability event with an unchanged transport must post nothing, and an event for a network other than the tracked one must be ignored. Finally, a loss followed by a new Wi-Fi network whose capabilities arrive late must post again, which proves that onLost resets postedTransport.

@@ -2,9 +2,10 @@
  * Routes ConnectivityManager network callbacks to one of several owners; kind picks both the
  * reaction and the type that target is cast to on each event. Kinds 1 to 4 pass events to the main
  * thread or to discovery screens. Kind 5 keeps the Wi-Fi and mobile-data flags in LiveDataHub
- * current. Kinds 6 to 8 update state held in the target, and kind 0 and the fallback branches
- * refresh a tracker or a device monitor. A kind with no branch in a callback defers to the base
- * NetworkCallback, whose methods do nothing.
+ * current for Wi-Fi, cellular and Ethernet networks, including a network whose transport changes
+ * while it stays up. Kinds 6 to 8 update state held in the target, and kind 0 and the fallback
+ * branches refresh a tracker or a device monitor. A kind with no branch in a callback defers to
+ * the base NetworkCallback, whose methods do nothing.
  */
 package app.network2
 
@@ -48,6 +49,25 @@
     }
 
     /**
+     * The transports kind 5 tells apart, each with the values isWifi and isData take for it.
+     */
+    private enum class FlagTransport(val wifi: Boolean, val data: Boolean) {
+        WIFI(true, false),
+        CELLULAR(false, true),
+
+        // Ethernet has no flag of its own, so it shows as connected with both flags off.
+        ETHERNET(false, false)
+    }
+
+    // Used by kind 5 only: the network onAvailable reported last. Capability changes of any other
+    // network are ignored.
+    private var flagNetwork: Network? = null
+
+    // Used by kind 5 only: the transport the flags were last posted for, or null if none was
+    // posted since the last loss.
+    private var postedTransport: FlagTransport? = null
+
+    /**
      * Kinds 1, 3 and 4 hand their work to the main handler or to runOnUiThread, while the other
      * kinds act on the calling thread.
      */
@@ -79,27 +99,13 @@
             }
 
             5 -> {
-                // Get network capabilities to check network transport type
+                flagNetwork = network
+                // The capabilities may not be readable yet. Nothing is posted here in that case,
+                // and onCapabilitiesChanged posts the flags once the capabilities arrive.
                 val capabilities = (target as ConnectivityManager).getNetworkCapabilities(network)
-                if (capabilities != null) {
-                    // The first matching transport wins: a network reporting both Wi-Fi and
-                    // cellular counts as Wi-Fi, and one with neither transport posts nothing.
-                    // isWifiConnected turns true for either transport.
-                    when {
-                        // Check if network is Wi-Fi
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                            LiveDataHub.isWifiConnected.postValue(true)
-                            LiveDataHub.isWifi.postValue(true)
-                            LiveDataHub.isData.postValue(false)
-                        }
-
-                        // Check if network is cellular/data
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                            LiveDataHub.isWifiConnected.postValue(true)
-                            LiveDataHub.isWifi.postValue(false)
-                            LiveDataHub.isData.postValue(true)
-                        }
-                    }
+                val transport = capabilities?.let { flagTransportOf(it) }
+                if (transport != null) {
+                    postTransportFlags(transport)
                 }
             }
 
@@ -182,31 +188,40 @@
 
             5 -> {
                 // Losing one transport clears only its own flag. isWifiConnected turns false only
-                // once no active network remains, and only onAvailable sets it true again.
+                // once no active network remains, and only a later onAvailable or
+                // onCapabilitiesChanged sets it true again.
                 val conM = target as ConnectivityManager
+                // The flags are posted directly below, so the remembered transport no longer
+                // describes them.
+                postedTransport = null
+                if (network == flagNetwork) {
+                    flagNetwork = null
+                }
                 // Retrieve network capabilities to determine the type of network
                 val networkCapabilities = conM.getNetworkCapabilities(network)
                 if (networkCapabilities != null) {
-                    when {
-                        // Check if the lost network was Wi-Fi
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
+                    when (flagTransportOf(networkCapabilities)) {
+                        FlagTransport.WIFI -> {
                             LiveDataHub.isWifi.postValue(false)
                         }
 
-                        // Check if the lost network was cellular
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
+                        FlagTransport.CELLULAR -> {
                             LiveDataHub.isData.postValue(false)
+                        }
+
+                        // Neither flag was set for these, so there is none to clear.
+                        FlagTransport.ETHERNET, null -> {
                         }
                     }
                 } else {
                     // The lost network's capabilities are gone, so the flags follow whatever
                     // network is still active, with Wi-Fi taking precedence as in onAvailable.
                     val active = conM.activeNetwork?.let { conM.getNetworkCapabilities(it) }
-                    val activeWifi = active?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-                    LiveDataHub.isWifi.postValue(activeWifi)
+                    val activeTransport = active?.let { flagTransportOf(it) }
                     // For example, losing Wi-Fi while mobile data stays active posts isWifi false
-                    // and isData true; with nothing active, both are false.
-                    LiveDataHub.isData.postValue(!activeWifi && active?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true)
+                    // and isData true; with Ethernet or nothing active, both are false.
+                    LiveDataHub.isWifi.postValue(activeTransport == FlagTransport.WIFI)
+                    LiveDataHub.isData.postValue(activeTransport == FlagTransport.CELLULAR)
                 }
                 // If there are no active networks left, update the overall connectivity status
                 if (conM.activeNetwork == null) {
@@ -284,14 +299,26 @@
         network: Network,
         networkCapabilities: NetworkCapabilities,
     ) {
-        // Kind 0 recomputes the tracker as it does on loss. Kind 6 stores the latest capabilities,
-        // which onLost later sets back to null.
+        // Kind 0 recomputes the tracker as it does on loss. Kind 5 updates the flags when the
+        // transport of the current network changes or becomes known. Kind 6 stores the latest
+        // capabilities, which onLost later sets back to null.
         when (kind) {
             0 -> {
                 LogManager.get()
                     .debug(NetworkStateTracker.TAG, "Network capabilities changed: $networkCapabilities")
                 val tracker = target as NetworkStateTracker
                 tracker.updateState(tracker.currentState())
+            }
+
+            5 -> {
+                // This event also fires for signal strength and bandwidth, so the flags are posted
+                // only when the transport differs from the one they were last posted for.
+                if (network == flagNetwork) {
+                    val transport = flagTransportOf(networkCapabilities)
+                    if (transport != null && transport != postedTransport) {
+                        postTransportFlags(transport)
+                    }
+                }
             }
 
             6 -> {
@@ -329,5 +356,29 @@
         }
     }
 
+    /**
+     * Picks the transport kind 5 reports for a network. The first match wins: a network reporting
+     * both Wi-Fi and cellular counts as Wi-Fi. The result is null when none of the three matches.
+     */
+    private fun flagTransportOf(capabilities: NetworkCapabilities): FlagTransport? {
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> FlagTransport.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> FlagTransport.CELLULAR
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> FlagTransport.ETHERNET
+            else -> null
+        }
+    }
+
+    /**
+     * Posts the kind 5 flags for a connected network and remembers its transport. isWifiConnected
+     * turns true for every transport, not only for Wi-Fi.
+     */
+    private fun postTransportFlags(transport: FlagTransport) {
+        postedTransport = transport
+        LiveDataHub.isWifiConnected.postValue(true)
+        LiveDataHub.isWifi.postValue(transport.wifi)
+        LiveDataHub.isData.postValue(transport.data)
+    }
+
 
 }
